The speed screen hard-codes its five regions in two separate places. The x labels are written out in one order, while the per-region values are parsed in a different, hand-written sequence and then packed into arrays in a third order. A comment even warns that changing one order without the other puts bars under the wrong labels. The rounding logic is also repeated about twenty times. I want one list of regions to drive both the labels and the values, so they cannot drift apart. The rounding should live in one place. What is shown on screen must not change.

Today, handleMessage takes the NetSpeedBean from message 1 and rounds every string it uses with the same expression, Integer.toString(new Double(Double.parseDouble(x) + 0.5).intValue()). It does this for the two total ratios, the three total speeds, and three speeds for each of five regions. The region block reads eu, au, jp, br and us, in that order. It stores the no-VIP values in the private fields euSpeed, auSpeed, jpSpeed, brSpeed and usSpeed, and the other values in locals. It then gathers everything into domesticSpeeds, vipSpeeds and orgSpeeds in the order jp, us, eu, au, br. Finally it calls buildChartData(5, 10000).

buildChartData writes its own x labels in a fixed sequence: china_japan, china_american, china_europe, china_australia, china_brazil. It then loops i from 0 to count, pairing entry i of each array with label i. The correctness of the chart therefore depends on three lists agreeing: the array initialisers, the label calls, and the literal 5. Nothing ties them together except a comment. That is the weakness. Adding a region, or swapping two, means touching three places and hoping they stay in step. The twenty copies of the rounding expression make the block long enough that such a mismatch is easy to miss.

I want a single table of regions, in display order. Each entry carries its label resource and knows how to read its three raw speeds from a bean. A static abstract nested class Region fits the style already in use here. SpeedCallback is a nested class with an anonymous subclass overriding what it needs, so Region follows the same pattern. Region holds labelRes and declares noVip, vip and org, each taking the bean and returning the raw string. A static final REGIONS array then holds five anonymous subclasses for jp, us, eu, au and br, with the same label resources buildChartData uses today and in the same order.

I considered a plain String array of region keys plus reflection on bean.detail. That would tie the screen to the bean's field names as strings and throw away compile-time checking, so I drop it. I also considered one method returning a three-element String array per region. That brings back the same kind of index-order convention I am trying to remove, so three named accessors are clearer.

The rounding moves into a private static roundSpeed(String raw). It keeps exactly the current expression, adding 0.5 and then taking intValue, which truncates toward zero. The displayed numbers are therefore unchanged: "12.5" gives 13 and "12.4" gives 12, before and after. For a negative value such as "-0.7", the old code gives -0.2 truncated to 0, and roundSpeed gives the same 0. I do not switch to Math.round, because that would change results for negative values such as "-0.7" and is not what this task is about.

The totals section keeps its order of work. The two ratios are rounded first, then noVipSpeed is assigned, then the original and VIP totals, and only then are the five text views set. The only difference is that the total speed strings go straight into roundSpeed instead of through intermediate locals. The orgRatioText, orgSpeedText, preSpeedText and vipSpeedText mapping stays exactly as it is, because those setText lines are untouched.

For the regions, handleMessage loops over REGIONS. It fills three local arrays of REGIONS.length with roundSpeed(region.noVip(bean)), roundSpeed(region.vip(bean)) and roundSpeed(region.org(bean)). It assigns them to domesticSpeeds, vipSpeeds and orgSpeeds only after the loop completes. The current code also assigns the three array fields only after every parse has succeeded, so that property holds. The chart call becomes buildChartData(regionCount, 10000), with regionCount equal to REGIONS.length, so the count can no longer disagree with the arrays.

As an example, take a bean where detail.jp has speed_novip "80.6", speed_vip "310.2" and speed_org "45.5". Today, jpSpeed becomes "81" and lands in domesticSpeeds[0]. The VIP value "310" lands in vipSpeeds[0] and "46" in orgSpeeds[0], and all three sit under china_japan at x 0. With the table, REGIONS[0] is the Japan entry. The same three strings land at index 0, and buildChartData adds getString(REGIONS[0].labelRes), which is china_japan, as the first label. Likewise, detail.br with speed_novip "12.4" yields "12" at index 4 under china_brazil in both versions.

buildChartData builds its labels by iterating REGIONS instead of five explicit add calls. The label list and the value arrays now come from the same source by construction. Its javadoc needs to be updated: it currently says "the five region labels" and credits the rounding to handleMessage. It should say the labels come from REGIONS, the strings come from roundSpeed, and count must not exceed REGIONS.length. Otherwise the loop would index past the arrays, exactly as it would today with a count above 5.

The comment on the parallel arrays changes too. It currently lists the order Japan, US, Europe, Australia, Brazil and warns about keeping two orders in step. After the change it should say the arrays follow REGIONS. The comment on the jpSpeed to brSpeed fields describes fields that no longer have a purpose, so the five private fields and their comment go. They are private, written only inside handleMessage and read only when building domesticSpeeds, so nothing outside this class can depend on them. The noVipSpeed field stays, because it is still assigned and may be read elsewhere in the class.

Some things stay exactly as they are: the polling runnable in loadArguments, onStop, onRestart, the failure path sending message 2, styleChart, and the bar set colours and legend strings. Callers only start the activity, and a Robolectric test builds and sets it up. Neither touches the region data, so both continue to work. REGIONS is a static array whose entries refer to R.string ids. That is safe at class load, because the ids are plain ints and getString is only called later, inside buildChartData, on the activity.

Error behaviour remains the same in kind. A missing or non-numeric field still makes Double.parseDouble throw inside handleMessage, as the existing comment warns. The order in which regions are parsed shifts from eu-first to jp-first, so a bean with two broken regions may fail on a different field. Either way the message handler throws, so the visible outcome is the same. I keep the note about throwing on the roundSpeed helper so that the warning is not lost when the old comment is rewritten.

A test should pin down the alignment this change is about. It would feed a NetSpeedBean with distinct values per region through messageHandler as message 1, then read back the chart data. It should check that the x value at position i equals the label of REGIONS[i], and that the three entries at index i carry that region's rounded org, no-VIP and VIP speeds. It should also check that the text views still show the rounded totals with the "%" and "k/s" suffixes. A simple rounding check, "12.5" to "13" and "12.4" to "12", would guard roundSpeed against a later switch to a different rounding rule.

@@ -43,21 +43,12 @@
 	private TextView vipRatioText;
 	private String noVipSpeed;
 	/**
-	 * Parallel arrays indexed 0 to 4 in the order Japan, US, Europe, Australia, Brazil. That order
-	 * matches the x labels added in buildChartData, so changing one order without the other puts
-	 * bars under the wrong labels.
+	 * Parallel arrays indexed in the order of REGIONS, so entry i always belongs to the region
+	 * whose label sits at x position i in buildChartData.
 	 */
 	private String[] domesticSpeeds;
 	private String[] vipSpeeds;
 	private String[] orgSpeeds;
-	/**
-	 * Rounded no-VIP speeds per region, kept as fields and then gathered into domesticSpeeds.
-	 */
-	private String jpSpeed;
-	private String auSpeed;
-	private String usSpeed;
-	private String euSpeed;
-	private String brSpeed;
 	/**
 	 * Runs the polling runnable. It is separate from messageHandler, which only carries network
 	 * results.
@@ -109,6 +100,72 @@
 	}
 
 	/**
+	 * One region of the chart: the label shown under its bars and how to read its three raw
+	 * speeds from the bean.
+	 */
+	static abstract class Region {
+		final int labelRes;
+
+		Region(int labelRes) {
+			this.labelRes = labelRes;
+		}
+
+		abstract String noVip(NetSpeedBean bean);
+
+		abstract String vip(NetSpeedBean bean);
+
+		abstract String org(NetSpeedBean bean);
+	}
+
+	/**
+	 * The single list of chart regions in display order: Japan, US, Europe, Australia, Brazil.
+	 * Both the x labels and the three speed arrays are built from it, so a region is added,
+	 * removed or moved here and nowhere else.
+	 */
+	static final Region[] REGIONS = new Region[] {
+		new Region(R.string.china_japan) {
+			@Override
+			String noVip(NetSpeedBean bean) { return bean.detail.jp.speed_novip; }
+			@Override
+			String vip(NetSpeedBean bean) { return bean.detail.jp.speed_vip; }
+			@Override
+			String org(NetSpeedBean bean) { return bean.detail.jp.speed_org; }
+		},
+		new Region(R.string.china_american) {
+			@Override
+			String noVip(NetSpeedBean bean) { return bean.detail.us.speed_novip; }
+			@Override
+			String vip(NetSpeedBean bean) { return bean.detail.us.speed_vip; }
+			@Override
+			String org(NetSpeedBean bean) { return bean.detail.us.speed_org; }
+		},
+		new Region(R.string.china_europe) {
+			@Override
+			String noVip(NetSpeedBean bean) { return bean.detail.eu.speed_novip; }
+			@Override
+			String vip(NetSpeedBean bean) { return bean.detail.eu.speed_vip; }
+			@Override
+			String org(NetSpeedBean bean) { return bean.detail.eu.speed_org; }
+		},
+		new Region(R.string.china_australia) {
+			@Override
+			String noVip(NetSpeedBean bean) { return bean.detail.au.speed_novip; }
+			@Override
+			String vip(NetSpeedBean bean) { return bean.detail.au.speed_vip; }
+			@Override
+			String org(NetSpeedBean bean) { return bean.detail.au.speed_org; }
+		},
+		new Region(R.string.china_brazil) {
+			@Override
+			String noVip(NetSpeedBean bean) { return bean.detail.br.speed_novip; }
+			@Override
+			String vip(NetSpeedBean bean) { return bean.detail.br.speed_vip; }
+			@Override
+			String org(NetSpeedBean bean) { return bean.detail.br.speed_org; }
+		}
+	};
+
+	/**
 	 * Created while the activity is being constructed on the main thread, so its messages are
 	 * handled on that thread, where the views can be changed.
 	 */
@@ -122,24 +179,14 @@
 				NetSpeedBean bean = (NetSpeedBean) msg.obj;
 				String vipPro = bean.total.ratio_vip;
 				String noVipPro = bean.total.ratio_novip;
-				// Each value is rounded to a whole number by adding 0.5 and truncating. For
-				// example, "12.5" becomes 13.0 and then 13, and "12.4" becomes 12.9 and then 12.
-				// Every bean field is a string, and Double.parseDouble throws if one is missing or
-				// not numeric.
-				String vipProText = Integer.toString(new Double(
-						Double.parseDouble(vipPro) + 0.5).intValue());
-				String noVipProText = Integer.toString(new Double(
-						Double.parseDouble(noVipPro) + 0.5).intValue());
-
-				String noVipSpeedRaw = bean.total.speed_novip;
-				String orgSpeed = bean.total.speed_org;
-				String vipSpeed = bean.total.speed_vip;
-				noVipSpeed = Integer.toString(new Double(
-						Double.parseDouble(noVipSpeedRaw) + 0.5).intValue());
-				String orgSpeedValue = Integer.toString(new Double(
-						Double.parseDouble(orgSpeed) + 0.5).intValue());
-				String vipSpeedValue = Integer.toString(new Double(
-						Double.parseDouble(vipSpeed) + 0.5).intValue());
+				// Every value goes through roundSpeed, which rounds to a whole number and throws
+				// if a field is missing or not numeric.
+				String vipProText = roundSpeed(vipPro);
+				String noVipProText = roundSpeed(noVipPro);
+
+				noVipSpeed = roundSpeed(bean.total.speed_novip);
+				String orgSpeedValue = roundSpeed(bean.total.speed_org);
+				String vipSpeedValue = roundSpeed(bean.total.speed_vip);
 
 				// Mapping of values to views: orgRatioText gets the no-VIP ratio, orgSpeedText the
 				// no-VIP speed, preSpeedText the original speed, and the VIP views the VIP values.
@@ -149,66 +196,25 @@
 				preSpeedText.setText(orgSpeedValue + "k/s");
 				vipSpeedText.setText(vipSpeedValue + "k/s");
 
-				String euNoVip = bean.detail.eu.speed_novip;
-				euSpeed = Integer.toString(new Double(Double
-						.parseDouble(euNoVip) + 0.5).intValue());
-				String euVip = bean.detail.eu.speed_vip;
-				String euVipText = Integer.toString(new Double(Double
-						.parseDouble(euVip) + 0.5).intValue());
-				String euOrg = bean.detail.eu.speed_org;
-				String euOrgText = Integer.toString(new Double(
-						Double.parseDouble(euOrg) + 0.5).intValue());
-
-				String auNoVip = bean.detail.au.speed_novip;
-				auSpeed = Integer.toString(new Double(Double
-						.parseDouble(auNoVip) + 0.5).intValue());
-				String auVip = bean.detail.au.speed_vip;
-				String auVipText = Integer.toString(new Double(Double
-						.parseDouble(auVip) + 0.5).intValue());
-				String auOrg = bean.detail.au.speed_org;
-				String auOrgText = Integer.toString(new Double(
-						Double.parseDouble(auOrg) + 0.5).intValue());
-
-				String jpNoVip = bean.detail.jp.speed_novip;
-				jpSpeed = Integer.toString(new Double(Double
-						.parseDouble(jpNoVip) + 0.5).intValue());
-				String jpVip = bean.detail.jp.speed_vip;
-				String jpVipText = Integer.toString(new Double(Double
-						.parseDouble(jpVip) + 0.5).intValue());
-				String jpOrg = bean.detail.jp.speed_org;
-				String jpOrgText = Integer.toString(new Double(
-						Double.parseDouble(jpOrg) + 0.5).intValue());
-
-				String brNoVip = bean.detail.br.speed_novip;
-				brSpeed = Integer.toString(new Double(Double
-						.parseDouble(brNoVip) + 0.5).intValue());
-				String brVip = bean.detail.br.speed_vip;
-				String brVipText = Integer.toString(new Double(Double
-						.parseDouble(brVip) + 0.5).intValue());
-				String brOrg = bean.detail.br.speed_org;
-				String brOrgText = Integer.toString(new Double(
-						Double.parseDouble(brOrg) + 0.5).intValue());
-
-				String usNoVip = bean.detail.us.speed_novip;
-				usSpeed = Integer.toString(new Double(Double
-						.parseDouble(usNoVip) + 0.5).intValue());
-				String usVip = bean.detail.us.speed_vip;
-				String usVipText = Integer.toString(new Double(Double
-						.parseDouble(usVip) + 0.5).intValue());
-				String usOrg = bean.detail.us.speed_org;
-				String usOrgText = Integer.toString(new Double(
-						Double.parseDouble(usOrg) + 0.5).intValue());
-
-				domesticSpeeds = new String[] { jpSpeed, usSpeed, euSpeed,
-						auSpeed, brSpeed };
-				vipSpeeds = new String[] { jpVipText, usVipText, euVipText,
-						auVipText, brVipText };
-				orgSpeeds = new String[] { jpOrgText, usOrgText, euOrgText,
-						auOrgText, brOrgText };
-
-				// A count of 5 covers exactly the five array slots. The chart is rebuilt and
-				// restyled on every successful poll, which replaces the earlier data.
-				barData = buildChartData(5, 10000);
+				// Reads every region in the order of REGIONS, so the arrays line up with the x
+				// labels by construction. The fields are only replaced once every value parses.
+				int regionCount = REGIONS.length;
+				String[] newDomestic = new String[regionCount];
+				String[] newVip = new String[regionCount];
+				String[] newOrg = new String[regionCount];
+				for (int i = 0; i < regionCount; i++) {
+					Region region = REGIONS[i];
+					newDomestic[i] = roundSpeed(region.noVip(bean));
+					newVip[i] = roundSpeed(region.vip(bean));
+					newOrg[i] = roundSpeed(region.org(bean));
+				}
+				domesticSpeeds = newDomestic;
+				vipSpeeds = newVip;
+				orgSpeeds = newOrg;
+
+				// The count matches the region list exactly. The chart is rebuilt and restyled on
+				// every successful poll, which replaces the earlier data.
+				barData = buildChartData(regionCount, 10000);
 				styleChart(chart, barData);
 				break;
 			}
@@ -284,6 +290,16 @@
 	}
 
 	/**
+	 * Rounds a speed or ratio string to a whole number by adding 0.5 and truncating, so "12.5"
+	 * gives "13" and "12.4" gives "12". Every bean field is a string, and Double.parseDouble
+	 * throws if one is missing or not numeric.
+	 */
+	private static String roundSpeed(String raw) {
+		return Integer.toString(new Double(Double.parseDouble(raw) + 0.5)
+				.intValue());
+	}
+
+	/**
 	 * Sets the display options, attaches barData, and animates along the x axis over 2500 ms each
 	 * time it is called.
 	 */
@@ -327,18 +343,16 @@
 	}
 
 	/**
-	 * Builds three bar sets over the five region labels: original speeds in set1, no-VIP speeds in
-	 * set2 labelled as domestic consumers, and VIP speeds in set3. Each string is already a whole
-	 * number from the rounding in handleMessage, so Integer.parseInt accepts it. Entry index i
-	 * ties bar i to label i.
+	 * Builds three bar sets over the region labels taken from REGIONS: original speeds in set1,
+	 * no-VIP speeds in set2 labelled as domestic consumers, and VIP speeds in set3. Each string is
+	 * already a whole number from roundSpeed, so Integer.parseInt accepts it. Entry index i ties
+	 * bar i to label i, and count must not exceed REGIONS.length.
 	 */
 	private BarData buildChartData(int count, float range) {
 		ArrayList<String> xVals = new ArrayList<String>();
-		xVals.add(getString(R.string.china_japan));
-		xVals.add(getString(R.string.china_american));
-		xVals.add(getString(R.string.china_europe));
-		xVals.add(getString(R.string.china_australia));
-		xVals.add(getString(R.string.china_brazil));
+		for (Region region : REGIONS) {
+			xVals.add(getString(region.labelRes));
+		}
 
 		ArrayList<BarEntry> domesticCount = new ArrayList<BarEntry>();
 		ArrayList<BarEntry> vipCount = new ArrayList<BarEntry>();
